Grid layout animations on this RecyclerView should time each child by the cell it really occupies. Today the cell comes from child index, child count and span count alone, counted back from the last child. With 10 items in 3 columns, the first item is treated as top right and the short row as the top one. Items spanning several columns shift their neighbours into wrong cells, and horizontal grids have rows and columns swapped. Row and column data should match the laid-out grid in all these cases. Full vertical grids of single-span items must animate as they do now.

The present code derives everything from three numbers. It takes the span count as the number of columns, gets the row count by ceiling division, and then counts positions backwards from the last child, so that child always lands in the bottom-right cell. That is only right when every cell is filled, every item takes one span and the grid scrolls vertically. GridLayoutManager fills each row from its start, so a short row is normally at the end, not at the top.

With 10 children and 3 columns, index 0 has inverted index 9, which gives column 2 and row 0. Index 1 has inverted index 8 and gets column 0, row 1, although it sits right beside index 0 on screen. Index 9 gets column 2, row 3, while it really starts the last row at column 0. A staggered animation therefore plays in an order that disagrees with the picture, most visibly in the first row.

Simply counting forwards, with index modulo columns and index divided by columns, would fix that case but still assume one span per item. Take 3 columns, two full-width items and then six single ones. The present arithmetic gives 8 children 3 rows and puts the first two children both in row 0; forward counting would also put them both in row 0. The grid actually has 4 rows. The layout manager already knows where each child starts, because its layout params carry a span index, so I want to read that instead of reconstructing it.

The span index gives the position across the grid, and I still need the position along the scroll direction. The span size lookup can supply a group index, but that needs adapter positions, which may not agree with the children on screen while a data change is pending, and it then has to be made relative to the first attached child. Walking the children is simpler. Within one line of the grid the span index strictly grows, so a child whose span index is not above the previous one begins a new line. Starting the comparison from the largest int makes the first child open line one. Counting through the child's own index and subtracting one gives its line; counting through the last index gives the total. The repeated walk is quadratic in attached children, which is a small number for a recycled grid.

For the 10-child example this gives index 0 column 0, row 0; index 1 column 1, row 0; and index 9 column 0, row 3, with 4 rows in total. For the two wide items, both have span index 0, so the second opens row 1 and the count becomes 4. A full grid of 9 single-span children in 3 columns keeps exactly the cells it has today, since both ways of counting agree when no row is short.

Orientation has to be settled at the same point. In a horizontal grid the span count is the number of rows and each line is a column. With 2 spans and 6 children, index 1 gets column 1, row 0 out of 2 columns and 3 rows today; it should be column 0, row 1 out of 3 columns and 2 rows. Choosing which pair feeds which axis handles this without a second calculation. In a reversed layout, lines still number in child order, so a higher index never gets a lower line; I leave that direction alone. The superclass path for other layout managers also stays as it is.

The comment at the top that names index, count and span count as the source has to change too. Tests should lay out a real grid before reading the parameters, since span indexes are probably only meaningful after layout. They should pin the 10-child case, the two wide items, the horizontal grid, and the full 9-child grid as the guard against unwanted change.

@@ -1,7 +1,7 @@
 /*
  * Lets grid layout animations, which time each child by its row and column, run on a RecyclerView
- * that uses a GridLayoutManager. Each child's row and column are worked out from the child index,
- * child count and span count.
+ * that uses a GridLayoutManager. Each child's row and column are worked out from the span indexes
+ * the layout manager gave the children, so short rows, wide items and horizontal grids are matched.
  */
 package com.seltatix.apps.nomnomstock.views.rewards.rewardcatalog;
 
@@ -21,7 +21,8 @@
         super(context, attrs);
     }
 
-    // Supplies grid row and column data so grid layout animations work with a GridLayoutManager
+    // Supplies the row and column each child is laid out in, so grid layout animations work with a
+    // GridLayoutManager
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count)
     {
@@ -38,18 +39,19 @@
             }
             animationParameters.count = count;
             animationParameters.index = index;
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParameters.columnsCount = columns;
-            // Ceiling division: with count 10 and 3 columns, rowsCount is (10 + 2) / 3 = 4.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
+            final int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
 
-            // Positions are counted from the last child, which lands in the bottom-right cell.
-            // With count 10 and 3 columns, index 9 gives column 2 and row 3. Index 1 gives
-            // inverted index 8, so column 0 and row 1. Index 0 gives column 2 and row 0, which
-            // makes the top row the partial one.
-            final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            // A line is a row in a vertical grid and a column in a horizontal one. With 10 single
+            // span children and 3 spans, index 9 gives span index 0 and line 3 of 4.
+            final int line = countLinesThrough(index) - 1;
+            final int lineCount = countLinesThrough(count - 1);
+            final boolean horizontal = gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            animationParameters.columnsCount = horizontal ? lineCount : spanCount;
+            animationParameters.rowsCount = horizontal ? spanCount : lineCount;
+            animationParameters.column = horizontal ? line : spanIndex;
+            animationParameters.row = horizontal ? spanIndex : line;
 
         }
         else
@@ -60,4 +62,22 @@
         }
     }
 
+    // Counts the lines taken up by the children from 0 to lastIndex. Span indexes grow along a
+    // line, so a child whose span index is not above the previous child's starts a new line.
+    private int countLinesThrough(final int lastIndex)
+    {
+        int lines = 0;
+        int previousSpanIndex = Integer.MAX_VALUE;
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            final int spanIndex = ((GridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams()).getSpanIndex();
+            if (spanIndex <= previousSpanIndex)
+            {
+                lines++;
+            }
+            previousSpanIndex = spanIndex;
+        }
+        return lines;
+    }
+
 }
